The tile has two player-targeting towers, object IDs 4 and 7. Each carries its own full copy of the behaviour: finding a player, counting up to the hit, sending effects and dropping the lock. The copies are meant to differ only in how high the tower looks from and where its beam ends, yet any fix has to be made twice and they can drift apart unnoticed. Please have both towers run the same logic, with the height as the only thing that varies. Ranges, timing, damage, effects and targeting rules must stay exactly as they are for both.

The tick method handles objectID 4 and objectID 7 in two separate branches that read almost the same. Both work on the server only, on even values of time. Both look for a player within 20 blocks when target is null, and both send FX 46 when one is found. From the stretch of the 4 branch that I touch and the whole of the 7 branch, the real difference is one number: 4 uses field_145848_d + 2 for its sight and beam, 7 uses field_145848_d + 1.

The code says as much about itself. One comment in the first branch calls the height the only difference between the two copies, and the comment opening the second calls it a mirror of tower 4. A comment like that is a promise nobody enforces. Someone who changes the release distance of 22 in one branch gets two towers that behave differently, and nothing in the code objects.

Inside each branch there is a second, smaller repetition. The conditions for locking on to a player are visibility, not being in creative mode and not having the Potion.field_76441_p effect. The conditions for letting go contain the same three, negated, beside death and distance. So the rule for who may be targeted is written four times in all, twice per tower, in two different orders.

I want one branch that serves both IDs, with the height taken from objectID. The first branch is the better one to keep, because it holds the explanatory comments, and the second can then go entirely. Its condition becomes isTower(), which is true for exactly 4 and 7. The bounding box method asks the same question today with its own pair of literals, so it should use the same test.

The height belongs in getTowerEyeOffset(), which returns 2 for TOWER_HIGH and 1 otherwise. It returns an int on purpose. The beam message is built today from field_145848_d plus an integer, while the sight check adds 2.0f or 1.0f. I keep the beam sum in integers and cast the offset to float for the sight check, so the argument types passed to MMM.canEntityBeSeen and to MessageFX are the same as now. That spares me any question about which overload gets chosen.

Take a tile at y = 64. With objectID 4, the present lines test sight from 66.0 and end the beam at 66. With objectID 7 they test from 65.0 and end it at 65. Under the new lines the offset is 2 for the first and 1 for the second, so the sums are again 66.0 and 66, then 65.0 and 65. The horizontal part, half a block into the tile on each axis, is the same for both and does not move.

The targeting rule goes into canTowerTarget(player), used for locking on and for holding on. It asks about creative mode and the potion effect first and does the sight check last. The lock-on code asks about sight first today, so the order changes there. The answer to a chain of ands does not depend on order as long as the questions have no side effects, which is probably so for these three. It also means the sight check, probably the costliest of them, is skipped for players who are excluded anyway.

Suppose two players are in range, the first in creative mode and the second in survival and in plain view. Today the first fails the inner condition, the loop goes on, the second is locked and the loop breaks. With findTowerTarget() the first fails canTowerTarget, the second passes and is returned. The list is walked in the same order and the first acceptable player still wins. If nobody qualifies the method returns null, and target stays null as it does now.

The separate isEmpty check around the loop is not needed, since a loop over an empty list does nothing. I considered having the search choose the nearest player while I am here, but that would change which player is attacked, and the point is to leave play untouched. For the same reason the numbers 20 and 22 stay as they are, with the gap that keeps a lock from flickering at the edge of range.

When letting go, the tests for death and for a distance above 22 stay in front, and only the last three conditions become !canTowerTarget(target). A target at distance 22 exactly is still held, because the comparison remains strictly greater. A player at 21 blocks who gains the potion effect is dropped on the next processed tick in either version: the old condition reads the effect directly, the new one gets false from the shared rule and negates it.

FX 46 and FX 47 go to the same audience, everyone within 32 blocks of the tile, and each builds that target point by hand. A small sendTowerFX(message) covers both. FX 45 is different, because its range is measured from the target through MMM.getTargetPoint, so I leave that call alone apart from the height. Folding it into the helper would change who receives the beam. On lock-on, target is now assigned just before FX 46 goes out rather than just after; the message takes its entity ID from that same player, so its content is the same.

One alternative is to move the whole branch into its own method. That would shorten the tick method further, but it would re-indent the timing code for no gain in correctness, and the search, the rule and the sending are the parts that deserve names. Another is a separate tile class for towers, which is too much: the block sets objectID on this class directly, and the renderer reads target from it. Those fields stay public with the same names and meaning, and the new helpers are private.

The middle of the surviving branch, with the sound and the hit, now speaks for tower 7 as well, so it has to agree with what that branch does today. There the sound plays at a count of 15, the beam goes out above 47, and at 50 the count resets and the target takes 0.15 of func_110138_aP(), which is 3 when that value is 20. I should compare these line by line before dropping the copy. The count lives in the tile, so two towers side by side still keep separate cycles.

A test should pin the tower down for both IDs rather than one. It should check that 4 looks from two blocks up and 7 from one, for instance with an obstacle that blocks only the lower line of sight. It should also check that creative players and those with the effect are neither locked nor held, that a lock survives at 22 and ends beyond it with a single FX 47, and that an ID such as 12 never gains a target. The class comment should mention that the towers share their routine, so the next reader looks for the difference in the right place.

@@ -5,7 +5,7 @@
  * and openTime, then either dispatches on objectID or, while objectID is still -1 on the server,
  * tries every 10 ticks to read it from the block. Spawning runs spawnMob, then hasMob, then
  * findSpawnPos. objectID and both energy stores go to NBT; tower state (target, attackTime) is
- * kept only in memory.
+ * kept only in memory. Both towers share one routine and differ only in getTowerEyeOffset.
  */
 package project.studio.manametalmod.world.thuliumempire;
 
@@ -80,6 +80,11 @@
 	 * so the cycle of 50 lasts 100 game ticks.
 	 */
 	public int attackTime = 0;
+	/**
+	 * Object IDs of the two towers, which look and fire from different heights.
+	 */
+	private static final int TOWER_HIGH = 4;
+	private static final int TOWER_LOW = 7;
 
 	/**
 	 * Tests the shared "TileEntityEvilMagicFormula" pattern, anchored 4 blocks west and north and
@@ -211,6 +216,51 @@
 		}
 	}
 
+	private boolean isTower() {
+		return objectID == TOWER_HIGH || objectID == TOWER_LOW;
+	}
+
+	/**
+	 * Height above the tile base, in blocks, of a tower's eye point and beam end. This is the only
+	 * difference between the two towers.
+	 */
+	private int getTowerEyeOffset() {
+		return objectID == TOWER_HIGH ? 2 : 1;
+	}
+
+	/**
+	 * The rule for both locking on and holding a lock: players in creative mode, with the
+	 * Potion.field_76441_p effect or out of the tower's sight are not valid targets.
+	 */
+	private boolean canTowerTarget(EntityPlayer player) {
+		return !MMM.isPlayerCreativeMode(player) && !player.func_70644_a(Potion.field_76441_p)
+				&& MMM.canEntityBeSeen(field_145850_b, player, field_145851_c + 0.5f,
+						field_145848_d + (float) getTowerEyeOffset(), field_145849_e + 0.5f);
+	}
+
+	/**
+	 * Returns the first valid target within 20 blocks, or null when there is none.
+	 */
+	private EntityPlayer findTowerTarget() {
+		List<EntityPlayer> players = MMM.findPlayers(this, 20);
+		for (int s = 0; s < players.size(); s++) {
+			EntityPlayer player = players.get(s);
+			if (canTowerTarget(player)) {
+				return player;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends an FX message to every client within 32 blocks of this tile.
+	 */
+	private void sendTowerFX(MessageFX message) {
+		PacketHandlerMana.INSTANCE.sendToAllAround(message,
+				new NetworkRegistry.TargetPoint(MMM.getDimensionID(func_145831_w()), field_145851_c, field_145848_d,
+						field_145849_e, 32));
+	}
+
 	@Override
 	public void func_145845_h() {
 		super.func_145845_h();
@@ -257,35 +307,16 @@
 						PotionM3.potionDestroy, 8, 0);
 			}
 
-			if (objectID == 4) {
+			if (isTower()) {
 				// Works on even ticks only, which halves both the scan rate and the attackTime
 				// rate.
 				if (!field_145850_b.field_72995_K && time % 2 == 0) {
 					if (target == null) {
-						List<EntityPlayer> players = MMM.findPlayers(this, 20);
-						if (!players.isEmpty()) {
-							for (int s = 0; s < players.size(); s++) {
-								EntityPlayer player = players.get(s);
-								// Line of sight is tested from 2 blocks above the tile base; tower
-								// 7 below uses 1 block, which is the only difference between the
-								// two copies.
-								if (MMM.canEntityBeSeen(field_145850_b, player, field_145851_c + 0.5f, field_145848_d + 2.0f, field_145849_e + 0.5f)) {
-									// Players in creative mode or with the Potion.field_76441_p
-									// effect are skipped; the first one left is locked on, and FX
-									// 46 carries its entity ID.
-									if (!MMM.isPlayerCreativeMode(player) && !player.func_70644_a(Potion.field_76441_p)) {
-										PacketHandlerMana.INSTANCE
-												.sendToAllAround(
-														new MessageFX(46, player.func_145782_y(), 0.0f, 0.0f,
-																field_145851_c, field_145848_d, field_145849_e),
-														new NetworkRegistry.TargetPoint(
-																MMM.getDimensionID(func_145831_w()), field_145851_c, field_145848_d,
-																field_145849_e, 32));
-										target = player;
-										break;
-									}
-								}
-							}
+						target = findTowerTarget();
+						if (target != null) {
+							// FX 46 carries the entity ID of the player locked on.
+							sendTowerFX(new MessageFX(46, target.func_145782_y(), 0.0f, 0.0f,
+									field_145851_c, field_145848_d, field_145849_e));
 						}
 					}
 
@@ -300,7 +331,8 @@
 						}
 						if (attackTime > 47) {
 							PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(45,
-									target.field_70165_t, target.field_70163_u + 0.5, target.field_70161_v, field_145851_c, field_145848_d + 2, field_145849_e),
+									target.field_70165_t, target.field_70163_u + 0.5, target.field_70161_v,
+									field_145851_c, field_145848_d + getTowerEyeOffset(), field_145849_e),
 									MMM.getTargetPoint(target, 32.0f));
 						}
 						if (attackTime >= 50) {
@@ -318,75 +350,11 @@
 						if (target.field_70128_L || 
 								(MMM.getBlockDistance(target.field_70165_t, target.field_70163_u, target.field_70161_v,
 								field_145851_c, field_145848_d, field_145849_e) > 22 || 
-								MMM.isPlayerCreativeMode(target) ||
-								target.func_70644_a(Potion.field_76441_p)
-								|| !MMM.canEntityBeSeen(field_145850_b, target, field_145851_c + 0.5f, field_145848_d + 2.0f,
-										field_145849_e + 0.5f))) {
+								!canTowerTarget(target))) {
 							attackTime = 0;
 							target = null;
 							// FX 47 tells nearby clients the lock has ended.
-							PacketHandlerMana.INSTANCE.sendToAllAround(
-									new MessageFX(47, 0.0f, 0.0f, 0.0f, field_145851_c, field_145848_d, field_145849_e),
-									new NetworkRegistry.TargetPoint(MMM.getDimensionID(func_145831_w()), field_145851_c, field_145848_d,
-											field_145849_e, 32));
-						}
-					}
-
-				}
-			}
-
-			if (objectID == 7) {
-				// Mirror of tower 4, with its eye point and beam end at y+1 instead of y+2.
-				if (!field_145850_b.field_72995_K && time % 2 == 0) {
-					if (target == null) {
-						List<EntityPlayer> players = MMM.findPlayers(this, 20);
-						if (!players.isEmpty()) {
-							for (int s = 0; s < players.size(); s++) {
-								EntityPlayer player = players.get(s);
-								if (MMM.canEntityBeSeen(field_145850_b, player, field_145851_c + 0.5f, field_145848_d + 1.0f, field_145849_e + 0.5f)) {
-									if (!MMM.isPlayerCreativeMode(player) && !player.func_70644_a(Potion.field_76441_p)) {
-										PacketHandlerMana.INSTANCE
-												.sendToAllAround(
-														new MessageFX(46, player.func_145782_y(), 0.0f, 0.0f,
-																field_145851_c, field_145848_d, field_145849_e),
-														new NetworkRegistry.TargetPoint(
-																MMM.getDimensionID(func_145831_w()), field_145851_c, field_145848_d,
-																field_145849_e, 32));
-										target = player;
-										break;
-									}
-								}
-							}
-						}
-					}
-
-					if (target != null) {
-						attackTime++;
-						if (attackTime == 15) {
-							MMM.playSoundFromServer(field_145850_b, MMM.getMODID() + ":AncientTowerAttack",
-									new Pos(this), 7.0, 1.0, 20.0);
-						}
-						if (attackTime > 47) {
-							PacketHandlerMana.INSTANCE.sendToAllAround(new MessageFX(45,
-									target.field_70165_t, target.field_70163_u + 0.5, target.field_70161_v, field_145851_c, field_145848_d + 1, field_145849_e),
-									MMM.getTargetPoint(target, 32.0f));
-						}
-						if (attackTime >= 50) {
-							attackTime = 0;
-							target.func_70097_a(AttackType.ChaosDamage,
-									target.func_110138_aP() * 0.15f);
-						}
-
-						if (target.field_70128_L || (MMM.getBlockDistance(target.field_70165_t, target.field_70163_u, target.field_70161_v, field_145851_c, field_145848_d, field_145849_e) > 22
-								|| MMM.isPlayerCreativeMode(target) ||
-								target.func_70644_a(Potion.field_76441_p) || !MMM.canEntityBeSeen(field_145850_b, target,
-								field_145851_c + 0.5f, field_145848_d + 1.0f, field_145849_e + 0.5f))) {
-							attackTime = 0;
-							target = null;
-							PacketHandlerMana.INSTANCE.sendToAllAround(
-									new MessageFX(47, 0.0f, 0.0f, 0.0f, field_145851_c, field_145848_d, field_145849_e),
-									new NetworkRegistry.TargetPoint(MMM.getDimensionID(func_145831_w()), field_145851_c, field_145848_d,
-											field_145849_e, 32));
+							sendTowerFX(new MessageFX(47, 0.0f, 0.0f, 0.0f, field_145851_c, field_145848_d, field_145849_e));
 						}
 					}
 
@@ -453,7 +421,7 @@
 			bb = AxisAlignedBB.func_72330_a(field_145851_c, field_145848_d, field_145849_e, field_145851_c + 1, field_145848_d + 5, field_145849_e + 1);
 			return bb;
 		}
-		if (objectID == 4 || objectID == 7) {
+		if (isTower()) {
 			// The tower variants never have their rendering culled by the bounding box, so their
 			// FX can reach a target up to 22 blocks away.
 			return TileEntity.INFINITE_EXTENT_AABB;
